The history track screen shows a day's positions only as separate markers. When there are many points, or they sit close together, you cannot tell which way the device went or in what order it visited places, unless you play the whole day back. The day's route should also appear as one continuous line joining the points in track order, from the start marker to the end marker. It should sit under the markers and vanish whenever another day is loaded, so two days' routes never mix. A day with a single point should show no line.

Today the screen draws a day like this. In the history branch of readMessage, each server point becomes a DeviceLocation in `locations`. That list goes to `locationManager.init` and then to `drawTrackMarkers`. The markers method walks the list once. The first entry gets the start icon, the last gets the end icon, and every other point gets its location-type icon. Nothing joins the points. The order of the journey exists only in the seekbar playback, where MyThread steps through the timestamps. A still map of the day tells you where the device was, but not how it moved between those places.

The natural fix is a polyline on the map. The file already talks to the AMap object directly in `setMap`, through `amap.setOnMarkerClickListener` and the others. The AMap library has `addPolyline(PolylineOptions)`, which returns a `Polyline` that can be removed later. So the only new imports are `Polyline` and `PolylineOptions` from the same model package as `LatLng` and `Marker`. I considered going through `mapHelper`, as the markers do. But I only know of `addMarker`, `addDeviceMarker`, `moveCamera`, `zoomTo` and `clear` on it, so building the line on `amap` avoids guessing at helper methods that may not exist.

The line has to follow exactly the same sequence as the markers, or the start and end icons would not sit at the line's ends. So the new drawing method takes the same list that `drawTrackMarkers` takes. It walks it in index order, and it skips null entries just as the marker loop does. It collects a `LatLng` for each remaining point and adds one polyline through all of them. The latitude and longitude getters return boxed values, which the code compares with `.equals`. Passing them to the `LatLng` constructor unboxes them, just as `locate2Device` already does.

A polyline with fewer than two points has nothing to draw. Take a day where the server returns one point. `drawTrackMarkers` gives it the start icon, because `i == 0` wins over `i == len - 1`. The new method collects one `LatLng` and returns without adding a line, so the screen looks exactly as it does now. Now take three points at 08:00, 08:30 and 09:00. The markers are start, type icon and end, as today. In addition, a line runs from the start marker through the middle one to the end marker, as two segments. Zero points never reaches the method, because readMessage only draws when `getItem_count()` is non-zero.

The line must be cleared when the day changes. `requestHistoryLocation` already calls `locationManager.clear()` and `mapHelper.clear()` before asking for the new date, so the map is empty before new data arrives. The helper's clear probably wipes the whole map, but I cannot rely on that. It is also cleaner to drop our own reference, so I keep the polyline in a field and remove it explicitly just before `mapHelper.clear()`. If the helper has already removed it, calling `remove()` again should do no harm. The drawing method also removes any line still held before it adds a new one. That covers a second history reply arriving without a fresh request in between.

Activity teardown is the other place the line has to go. `onDestroy` already destroys `deviceMarker` after `super.onDestroy()`. I remove the line before the super call instead. The base class probably tears down the map view there, and touching map objects afterwards is less safe. The misspelled `onDestory` only stops playback, and I leave it as it is.

Markers must stay clickable and readable on top of the route, so the route is drawn first in readMessage and the markers after it. AMap normally draws polylines under markers anyway, so the order is a belt-and-braces choice rather than a requirement. The width and colour go in two `private final` fields next to the other map state, written as plain values in the way the file already writes `0x00000000` for the popup background. I chose a semi-transparent blue, so the point icons underneath stay visible where the line crosses them.

I rejected one alternative: a second, growing line during playback that marks the part already travelled. That would touch `locate2Device` and the progress handler. Those can run for every seekbar step and for user drags, and they would need extra bookkeeping about which index the current timestamp maps to. A static route for the whole day answers the actual gap, the missing sense of direction. It leaves the playback logic and its `playState` handling alone.

Nothing a caller sees changes. The activity is still started by a plain intent and opened the same way in tests. There are no new public members, and the request URLs, the step-count request, the seekbar range and the marker objects are all the same. The only visible difference is the line on the map after a day with two or more points loads.

A test should pin down three things. First, after a history reply with several points there is exactly one polyline, with the same number of vertices as non-null locations, starting at the first location and ending at the last. Second, a reply with a single point leaves no polyline. Third, going to the previous or next day removes the old line before the new one appears, so at most one route is ever on the map.

@@ -32,6 +32,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.cq.wsj.beancare.BaseMapActivity;
 import com.cq.wsj.beancare.R;
@@ -144,6 +146,13 @@
      */
     private View markerWinView;
     private Marker deviceMarker;
+    /**
+     * The line joining the selected day's points in track order; removed before another day is
+     * drawn and when the activity ends.
+     */
+    private Polyline trackLine;
+    private final float TRACK_LINE_WIDTH = 8f;
+    private final int TRACK_LINE_COLOR = 0xCC3A8EE6;
     private Date selectedDate;
     private Date today;
 
@@ -231,9 +240,10 @@
     }
 
     private void requestHistoryLocation() {
-        // Clears old points and markers before the new request so two days' tracks never mix on
-        // the map.
+        // Clears old points, markers and the route line before the new request so two days'
+        // tracks never mix on the map.
         locationManager.clear();
+        removeTrackLine();
         mapHelper.clear();
         seekbar.setProgress(0);
         // Resets playback: the interrupt wakes a sleeping MyThread, and the state change ends its
@@ -528,6 +538,8 @@
                     }
 
                     locationManager.init(locations);
+                    // The line is drawn first so the markers sit on top of it.
+                    drawTrackLine(locations);
                     drawTrackMarkers(locations);
 
                     // Before the map has loaded, the camera move and device marker are skipped.
@@ -657,6 +669,36 @@
                 // again through locationManager.
                 marker.setObject(getTimeStampByDate(location.getLocationTime()));
             }
+        }
+    }
+
+    private void drawTrackLine(List<DeviceLocation> locations) {
+        // Joins the points in list order, the same order drawTrackMarkers uses for the start and
+        // end icons, so the line runs from the start marker to the end marker. Fewer than two
+        // points give no line.
+        removeTrackLine();
+
+        List<LatLng> points = new ArrayList<>();
+        for (DeviceLocation location : locations) {
+            if (location != null) {
+                points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+
+        if (points.size() < 2) {
+            return;
+        }
+
+        trackLine = amap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(TRACK_LINE_WIDTH)
+                .color(TRACK_LINE_COLOR));
+    }
+
+    private void removeTrackLine() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
         }
     }
 
@@ -832,6 +874,8 @@
 
     @Override
     protected void onDestroy() {
+        // The route line is removed while the map is still alive.
+        removeTrackLine();
         super.onDestroy();
         if (deviceMarker != null) {
             // The marker is destroyed when the activity ends.
